The options subclass only narrows the return type for part of the option API. Calls such as placeholder, error with a drawable, fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, encode format and quality, size multiplier, timeout and a few more still come back typed as plain RequestOptions. So a chain like new options, then centerCrop, then placeholder cannot be stored as the subclass or passed on as it without a cast. Every commonly used option call should keep the subclass type, so a whole chain can be written without casts.

The class exists so that a chain of option calls keeps the narrower type. Its header comment says so directly: each override narrows the return type so the chain stays a GlideRequestOptions. Today the overrides cover transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error with a resource id, format, lock, the three optional crop and fit calls, override, priority, set, signature and skipMemoryCache. The promise only holds while a chain stays inside that set.

The base options class is generic on its own type, and RequestOptions binds that type to itself. So every method the subclass does not override has a static return type of RequestOptions. At runtime the object is still a GlideRequestOptions, but the compiler only sees RequestOptions. Once a chain reaches placeholder, fitCenter, dontAnimate or similar, the subclass type is gone for the rest of the chain. That holds even if a later call is one of the overridden ones, because the compiler picks the method through the RequestOptions type.

Take new GlideRequestOptions().centerCrop().placeholder(0). With the present lines, centerCrop yields GlideRequestOptions, but placeholder is not overridden, so the expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. After the change, placeholder(int) is overridden, so the whole expression is a GlideRequestOptions and the assignment compiles. Take also new GlideRequestOptions().fitCenter().override(100, 100). Today fitCenter returns RequestOptions, so override is resolved against RequestOptions and the result is again RequestOptions, even though dispatch reaches the subclass override at runtime. After the change, both steps are typed GlideRequestOptions.

The fix follows the pattern the file already uses. Each missing method gets an @Override with the narrowed return type. The body calls the superclass method and casts the result. The cast is sound for the reason the comment on transform gives. The superclass returns either this object or, when auto-clone is on, a clone, and clone keeps the runtime class. I keep the existing comment and rely on it rather than repeating the argument in every method. Each method is the same three-line shape as its neighbours, so the file stays uniform and easy to scan.

Which methods? I take the ones a caller realistically chains. For placeholders and error states that means placeholder with a resource id or a Drawable, error with a Drawable to sit beside the existing error(int), and fallback with a resource id or a Drawable. For transformations it means fitCenter, centerInside and circleCrop, next to the existing centerCrop and the optional variants. The toggles are dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. The encoding and sizing calls are encodeFormat, encodeQuality, sizeMultiplier and timeout. I place each one next to its alphabetical neighbours, matching the rough ordering most of the file already follows. So centerInside and circleCrop follow centerCrop; the hardware-config and dont* calls follow diskCacheStrategy; the encode calls sit between downsample and error(int); error(Drawable), the two fallback overloads and fitCenter follow error(int); onlyRetrieveFromCache follows lock; the placeholder overloads follow override; and sizeMultiplier, timeout and useUnlimitedSourceGeneratorsPool follow skipMemoryCache.

The Drawable overloads and encodeFormat need platform types. encodeFormat takes Bitmap.CompressFormat and the drawable overloads take Drawable. So the file gains imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, in their own group ahead of the Glide imports. These are the same types the Glide method signatures already use, so nothing new enters the dependency set. The file's existing overrides use raw types where generics appear, such as Transformation, Class and Option. None of the new methods take a generic parameter, so that question does not arise here.

An alternative the code suggests is to add static factory methods that hide RequestOptions' static helpers, such as a GlideRequestOptions variant of centerCropTransform or placeholderOf. That helps callers who start a chain from a static helper. It does not fix the break in the middle of an instance chain, which is what the header comment promises to prevent. It also adds a second style of entry point. The instance overrides are the direct repair for the gap, and I leave static factories out of this change.

Another option is to have callers write a cast, or to route everything through applyOptions at the end of a chain. GlideRequestManager already does the latter for plain options, wrapping them with new GlideRequestOptions().applyOptions(options) when they are not already a GlideRequestOptions. That path is untouched. Options that are already GlideRequestOptions at runtime still pass through as they are, and plain RequestOptions are still copied. The overrides only change what callers see at compile time, so the wrapping logic needs no change. But pushing casts onto every call site is exactly the awkwardness this class exists to remove.

Runtime behaviour does not change. Each override delegates to super with the same arguments and returns the same object the superclass returns. Locking, auto-clone, the transformation and option bookkeeping, and the fields all stay inside RequestOptions' own code. Callers who hold the result as RequestOptions keep compiling, because GlideRequestOptions is a RequestOptions. The return type only narrows, which is a compatible change for overriding and for every existing call site.

The edge cases are the same ones the existing overrides already face. On a locked instance without auto-clone, the superclass throws when a mutating call is made. The override lets that exception pass unchanged. With autoClone set and the instance locked, the superclass clones and forwards the call to the clone. That clone's runtime class is GlideRequestOptions, so the cast holds, and the returned object is a different instance from the receiver. Null Drawable arguments to placeholder, error and fallback are allowed by the superclass and are passed through as they are. I add no checks, so the current semantics stay.

The overload pairs need a careful look. error(int) already exists, and error(Drawable) is a separate overload, so both must be overridden for either to keep the type. The same goes for placeholder and fallback, each with an int and a Drawable form. Leaving one form out would leave a hole that depends on the argument type, which is exactly the kind of surprise this class is meant to remove.

A test should be written mostly in terms of static types, so that it fails to compile if any of these methods loses its override. It should chain each new method from a fresh GlideRequestOptions and assign the result to a GlideRequestOptions variable. At runtime it should check two things. On an unlocked instance, each call returns the same object it was called on. On an instance with autoClone set and then locked, for example after lock(), a call such as placeholder(0) or fitCenter() returns a different object whose class is GlideRequestOptions, and the original is unchanged.

The header comment and the comments inside the class stay accurate. The header still describes each override narrowing the return type. With these additions it now covers the placeholder, error, fallback, transformation, cache, encoding and sizing calls a caller is likely to chain. The comment on transform about the cast staying valid applies equally to every new override.

@@ -5,6 +5,9 @@
  */
 package app.helper;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -50,6 +53,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Gives an independent copy that can be changed without affecting this one.
         return (GlideRequestOptions) super.clone();
@@ -66,13 +79,58 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     // Sets the decode format option for both bitmap and GIF decoding.
@@ -89,6 +147,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -109,6 +172,16 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -126,6 +199,21 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> other) {
